When a new exercise is created while the exercise selector is open, the lists reload and the new exercise shows up, but it is not selected. The user then has to find it and tick it by hand, even though they almost certainly created it to use it. The exercise id sent with the creation message is read and then ignored. A newly created exercise should arrive already checked, alongside whatever was checked before.

Today the EXERCISE_CREATED handler unboxes `exerciseId` from the message map and then never uses it. The queued task only re-reads the groups and exercises. The checked state in the model is set once, in `onStartup`, from the "checkedExercises" array, and nothing touches it afterwards. So a freshly created exercise appears in the reloaded lists unticked. Its id travels all the way into the controller and is dropped there.

The fix is to extend the checked set with the new id and push it to the model. The only way the controller sets checked state is `setCheckedExercises(int[])`. I don't want to depend on the exact shape of what the model's getters return, so I keep the controller's own copy of the checked array in a field. `onStartup` stores the array it already receives. The creation task builds a new array with the id appended and hands that to the model. I do this inside the queued, synchronized task and before the two reloads. That mirrors how startup works: the checked ids are in the model by the time the lists land and listeners react. It also keeps every model update under the same lock, so it cannot interleave with a startup load that is still pending. The field is written in `onStartup` (under the synchronized `handleMessage`) and read in the runnable (synchronized on the controller), so both accesses share one monitor. The append goes into a small static helper that builds a new array with `System.arraycopy`. That avoids a new import and never mutates the array the caller passed in at startup.

There are three edge cases. The startup map may lack "checkedExercises", which leaves the field null. The helper treats null as empty, so the result is just the new id. If the id is already present, the helper returns the array unchanged, which avoids duplicates. If EXERCISE_CREATED somehow arrives before STARTUP, the field is null and the result is a one-element array; the later STARTUP then replaces it. One limitation: the field tracks what the controller was told, not ticks the user made in the list afterwards. The fragment probably applies the model's checked ids only as saved state at startup, but that still has to be checked. If the list re-applies them on every model change, earlier manual ticks made since startup could be overridden.

With startup checked [4, 7] and exercise 9 created, the model's checked exercises stay [4, 7] today. After the change they become [4, 7, 9] before the lists reload. Creating exercise 7 again gives [4, 7] both now and after. With no checked array at startup and exercise 9 created, the model gets [9] instead of keeping its previous state.

A test should cover the append (including to a null array), the no-duplicate case, and that the checked array reaches the model before the reloaded lists do. Nothing visible to callers changes other than the extra checked id; message codes, return values and the exclude handling stay as they are.

@@ -33,6 +33,12 @@
 
     private final ExerciseSelectorModel model;
 
+    /**
+     * Exercises shown as checked: starts from the STARTUP array and grows with each exercise
+     * created while the selector is open.
+     */
+    private int[] checkedExercises;
+
     public ExerciseSelectorController() {
         this.model = new ExerciseSelectorModel();
     }
@@ -65,6 +71,9 @@
             public void run() {
                 synchronized (ExerciseSelectorController.this) {
                     try {
+                        // Check the new exercise before the reload, so it arrives selected.
+                        checkedExercises = appendExercise(checkedExercises, exerciseId);
+                        model.setCheckedExercises(checkedExercises);
                         getAllExerciseGroups();
                         getAllExercises();
                     } catch (Exception e) {
@@ -76,6 +85,25 @@
         });
 
         return 0;
+    }
+
+    /**
+     * Returns a new array with exerciseId appended, or the given array itself if the id is
+     * already in it. A null array counts as empty.
+     */
+    private static int[] appendExercise(int[] exercises, int exerciseId) {
+        if (exercises == null) {
+            return new int[]{exerciseId};
+        }
+        for (int id : exercises) {
+            if (id == exerciseId) {
+                return exercises;
+            }
+        }
+        int[] result = new int[exercises.length + 1];
+        System.arraycopy(exercises, 0, result, 0, exercises.length);
+        result[exercises.length] = exerciseId;
+        return result;
     }
 
     private int onDispose(Object data) {
@@ -112,6 +140,7 @@
         // Set before the load is queued, so the model holds both arrays by the time the lists
         // arrive.
         this.model.setExludeExercises(excludeExercises);
+        this.checkedExercises = checkedExercises;
         this.model.setCheckedExercises(checkedExercises);
 
         post(new Runnable() {
